Once an effect has been applied on the filter screen, there is no way to get back to the untouched picture without leaving the screen. Users should be able to drop the current effect in place, so they can compare it with the original and then try another effect or leave.

Today `curBtn` and `resultImg` only ever move forward. The first effect tap sets them, every later tap replaces them, and nothing clears either one except a failed decode, which sets `resultImg` to null. The field comments describe this: `curBtn` is null only until the first effect tap, and `resultImg` is null only before any effect has run or after a failed decode. The only way to see the original again is to leave through the back image or the back key, which closes the screen. I want a reset inside the screen. The preview `toEditImg` has no click handler, and it is the natural thing to tap for "show me the original".

Tapping the preview will clear the highlight on `curBtn` the same way each effect listener does, set `curBtn` and `resultImg` to null, and decode `strPicUrl` into the preview again. For the decode I reuse the empty-path check from `onCreate`, so an empty path leaves the preview alone, as it does at startup. I considered keeping the first decoded bitmap in a field instead of decoding again. That would hold another full-size bitmap in memory for the whole life of the screen, and decoding again matches what `onCreate` already does on the main thread. Setting `resultImg` back to null is the key step. The done button only acts on a non-null `resultImg`, so after a reset, done goes back to doing nothing and returns no result, exactly as it does before any effect.

Take an example. A user taps cold on "/sdcard/a.jpg". Today, `resultImg` keeps the cold bitmap until another effect replaces it, and done returns a filtered copy whenever saving succeeds. With the reset, tapping the preview shows the undecorated file, cold is no longer highlighted, and done stays inert until the next effect tap. The effect listeners already check `curBtn` for null before clearing it, so they keep working after a reset. The two field comments need updating to mention the reset.

One edge case: a worker thread that is still running could write `resultImg` after a reset. That is probably not reachable, because the loading dialog covers the screen until `mHandler` dismisses it. A test should tap an effect, tap the preview, and check that `resultImg` is null, that the button background is cleared, and that done leaves the activity open.

@@ -69,14 +69,15 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Button currently highlighted as the active effect. It is null until the first effect tap,
-     * which is why each listener checks it before clearing it.
+     * Button currently highlighted as the active effect. It is null until the first effect tap
+     * and again after the preview is tapped to reset, which is why each listener checks it before
+     * clearing it.
      */
     private Button curBtn;
     /**
      * Latest filtered bitmap, written by worker threads and read on the main thread by mHandler
-     * and the done button. It is null before any effect has run and after a failed decode, and
-     * then done does nothing.
+     * and the done button. It is null before any effect has run, after a failed decode and after
+     * a reset from the preview, and then done does nothing.
      */
     private Bitmap resultImg;
     
@@ -664,6 +665,24 @@
             
         });
         
+        
+        // Tapping the preview drops the current effect: the highlight is cleared, resultImg goes
+        // back to null so done does nothing, and the unfiltered file is shown again.
+        toEditImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (curBtn != null)
+                    curBtn.setBackgroundColor(Color.TRANSPARENT);
+                curBtn = null;
+                resultImg = null;
+                
+                if (!strPicUrl.equals("")) {
+                    toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+                }
+            }
+            
+        });
         
         // Leaving through the top-bar back image sets no result, so the caller gets the default
         // cancelled result and the picture stays as it was.
